The staffd client tests claim that a 401 is retried once, but the stub server always accepts the refreshed token. A client that kept retrying would therefore pass as well. The confirm route never answers 401, so nothing shows that a rejected POST is sent again with its body. Let each test choose which tokens the staffd routes accept. Cover a retried POST, a token that is still refused after the refresh, and a later call that reuses the refreshed token. Also check how often the token is refreshed. The existing checks must remain at least as strict.

The stub server decides per route whether a token is good, and that decision is fixed. The `/recurring` branch answers 200 only when the header is `Bearer a2` and 401 otherwise, while the `/exec/email/e1/confirm` branch answers 200 whatever the `Authorization` header holds. A test cannot change either rule, so the only 401 scenario available is a GET that is refused with a1 and accepted with a2.

That makes the name `unauthorizedRefreshesAndRetriesOnce` stronger than what it proves. The call list in that test does contain exactly two entries, but the second one succeeds, so even a client that loops until it gets something other than 401 would stop there. The word "once" only means something when the retry is refused too. Nor does the test look at the refresh route, so a client that refreshes twice before its retry would also pass.

The fix I want is a small option on the stub: a set of accepted tokens that applies to both staffd routes. It starts as a1 and a2, a test can narrow it, and `tearDown` puts it back. A staffd route answers its normal JSON when the header matches `Bearer` plus one of those tokens, and otherwise the same 401 body that `/recurring` sends today. Login and refresh do not consult the set, because they have to keep working while staffd refuses everything.

I considered adding more paths with fixed rules, for instance a second email id whose confirm route accepts only a2. That would cover the retried POST, but not a persistent refusal of `/recurring`, since the client's method takes no argument that would select another path. It would also spread the meaning of each scenario between the handler and the test. With a settable set, each test states its own condition next to its assertions. I prefer a set of accepted tokens to a set of rejected ones because a request without a token is then still refused on `/recurring`, as it is now.

Take `GET /recurring` with `Bearer a1`. Under the present lines it always gets 401, and with `Bearer a2` it always gets 200. Under the new lines the retry test sets the accepted tokens to a2 alone, so a1 still gets 401 and a2 still gets 200, and the expected two log entries are unchanged. If a test sets an empty set instead, both headers get 401, which is the case that cannot be expressed today.

The confirm route shows the other half. Today a POST with `Bearer a1` gets `{"ok":true,"note":"sent"}` unconditionally. With the default set it still does, so the bodiless POST test keeps its result. With only a2 accepted, the first POST gets 401, and the expected log is the same request twice, first with a1 and then with a2, both carrying `{}`. This matters because a retry that rebuilds the request could lose the body, and a GET would never reveal it.

For the persistent refusal, the test expects `listRecurring()` to come back as a failure, with exactly one call using a1, one using a2, and a single refresh. I rely on `listRecurring()` returning a standard `Result`, which the existing `getOrThrow()` call suggests, so `isFailure` should be available. I assert nothing about the kind of error, because these lines do not establish it. For the same reason I leave out a confirm call that is refused twice: whether it returns `ok` as false or throws still has to be checked in the client.

The last new case checks that the refreshed token survives the call that triggered it. After a refused and retried `listRecurring()`, a `confirmExec` on the same session should go out once, directly with a2, and the refresh route should still have been hit only once. A client that applied the new token only to the retried request would send a1 again and show up in the log. This probably holds already, since both calls go through the same `cloud` object.

Five tests now read the log by path, so I put that in one helper, `calls`. It takes the lock on `seen`, compares the second word of each entry with the path, and trims the result. The trim is still needed because a GET has an empty body and leaves a trailing space. Comparing the whole path is stricter than the present `startsWith` filter in one sense and wider in another: it also catches an unexpected method on that path, which is what I want in an exact list.

With the helper, the bodiless POST test can be sharpened as well. At present it only checks that the expected entry is somewhere in `seen`, so a duplicate POST would go unnoticed. Comparing the full list for that path pins it to one request, and an empty list for the refresh route shows that an accepted token triggers no refresh. The expected entry itself keeps the same text, so nothing is loosened.

Two details need care. The handler runs on the server's threads while tests write the set from their own, so the property is marked `@Volatile`; the set itself is immutable and replaced as a whole, so no lock is necessary. The server is shared by all tests in the class, so a narrowed set would leak into the next test unless `tearDown` restores it beside the place where `seen` is cleared. The opening comment says that the recurring route accepts only a2, which stops being true, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Checks StaffdClient against a local HttpServer that answers both the motuo login and refresh
  * routes and the staffd routes, so a single CloudClient session covers both backends. Every
  * request is logged into seen as "method path auth body". Each test logs in first, which yields
- * token a1, then calls the staffd client and checks both the parsed result and that log. The
- * recurring route accepts only a2, the token the refresh route hands out, so the retry test sees
- * exactly one 401 and then a success.
+ * token a1, then calls the staffd client and checks both the result and that log. The staffd
+ * routes answer 401 to every token outside accepted. A test that narrows accepted to a2, the
+ * token the refresh route hands out, sees exactly one 401 and then a success; a test that empties
+ * it sees the retry refused as well.
  */
 package com.veldetec.baton.core.staffd
 
@@ -43,6 +44,15 @@
             System.setProperty("baton.motuoUrl", base); System.setProperty("baton.staffdUrl", base)
         }
         val seen = mutableListOf<String>()
+        private val allTokens = setOf("a1", "a2")
+        /**
+         * Tokens the staffd routes accept. Tests replace the whole set and the server's threads
+         * read it, hence volatile; tearDown restores it. The login and refresh routes ignore it.
+         */
+        @Volatile private var accepted = allTokens
+        /** Answers a staffd route: json for an accepted token, 401 for any other or none. */
+        private fun ifAccepted(auth: String?, json: String) =
+            if (accepted.any { auth == "Bearer $it" }) 200 to json else 401 to """{"error":"expired"}"""
         /**
          * Builds token pair n: login answers with pair(1), giving a1/r1, and refresh answers with
          * pair(2), giving a2/r2.
@@ -59,8 +69,8 @@
                 val (status, out) = when (ex.requestURI.path) {
                     "/api/v1/auth/login" -> 200 to pair(1)
                     "/api/v1/auth/refresh" -> 200 to pair(2)
-                    "/exec/email/e1/confirm" -> 200 to """{"ok":true,"note":"sent"}"""
-                    "/recurring" -> if (auth == "Bearer a2") 200 to """{"ok":true,"tasks":[{"id":"t1"}]}""" else 401 to """{"error":"expired"}"""
+                    "/exec/email/e1/confirm" -> ifAccepted(auth, """{"ok":true,"note":"sent"}""")
+                    "/recurring" -> ifAccepted(auth, """{"ok":true,"tasks":[{"id":"t1"}]}""")
                     else -> 404 to "{}"
                 }
                 val b = out.toByteArray()
@@ -74,7 +84,14 @@
     private val cloud = CloudClient(SecureStore(ctx), KvStore(ctx), scope)
     private val staffd = StaffdClient(cloud)
 
-    @After fun tearDown() { scope.cancel(); synchronized(seen) { seen.clear() } }
+    @After fun tearDown() { scope.cancel(); accepted = allTokens; synchronized(seen) { seen.clear() } }
+
+    /**
+     * Logged requests for exactly this path, in order. trim drops the trailing space that an
+     * empty GET body leaves.
+     */
+    private fun calls(path: String) =
+        synchronized(seen) { seen.filter { it.split(" ")[1] == path }.map { it.trim() } }
 
     @Test
     fun bodilessPostReachesServer() = runBlocking {
@@ -82,18 +99,54 @@
         val r = staffd.confirmExec("e1")
         assertTrue(r.ok)
         assertEquals("sent", r.note)
-        // A POST with no body still arrives with the body "{}" and the login token a1.
-        assertTrue(synchronized(seen) { "POST /exec/email/e1/confirm Bearer a1 {}" in seen })
+        // A POST with no body still arrives with the body "{}" and the login token a1. That token
+        // is accepted, so there is one request and no refresh.
+        assertEquals(listOf("POST /exec/email/e1/confirm Bearer a1 {}"), calls("/exec/email/e1/confirm"))
+        assertEquals(emptyList<String>(), calls("/api/v1/auth/refresh"))
     }
 
     @Test
     fun unauthorizedRefreshesAndRetriesOnce() = runBlocking {
+        accepted = setOf("a2")
         cloud.login("e@x", "pw")
         assertEquals(listOf("t1"), staffd.listRecurring().getOrThrow().map { it["id"]?.jsonPrimitive?.content })
-        val calls = synchronized(seen) { seen.filter { it.startsWith("GET /recurring") }.map { it.trim() } }
-        // trim drops the trailing space that the empty GET body leaves. There are exactly two
-        // calls: a1 is answered with 401, the refresh gives a2, the retry succeeds, and no third
-        // attempt follows.
-        assertEquals(listOf("GET /recurring Bearer a1", "GET /recurring Bearer a2"), calls)
+        // There are exactly two calls: a1 is answered with 401, the refresh gives a2, the retry
+        // succeeds, and no third attempt follows.
+        assertEquals(listOf("GET /recurring Bearer a1", "GET /recurring Bearer a2"), calls("/recurring"))
+        assertEquals(1, calls("/api/v1/auth/refresh").size)
+    }
+
+    @Test
+    fun unauthorizedPostIsRetriedWithItsBody() = runBlocking {
+        accepted = setOf("a2")
+        cloud.login("e@x", "pw")
+        val r = staffd.confirmExec("e1")
+        assertTrue(r.ok)
+        assertEquals("sent", r.note)
+        assertEquals(
+            listOf("POST /exec/email/e1/confirm Bearer a1 {}", "POST /exec/email/e1/confirm Bearer a2 {}"),
+            calls("/exec/email/e1/confirm"),
+        )
+    }
+
+    @Test
+    fun stillUnauthorizedAfterRefreshFails() = runBlocking {
+        accepted = emptySet()
+        cloud.login("e@x", "pw")
+        assertTrue(staffd.listRecurring().isFailure)
+        // The retry with a2 is refused too, and the client gives up instead of refreshing again.
+        assertEquals(listOf("GET /recurring Bearer a1", "GET /recurring Bearer a2"), calls("/recurring"))
+        assertEquals(1, calls("/api/v1/auth/refresh").size)
+    }
+
+    @Test
+    fun refreshedTokenServesNextCall() = runBlocking {
+        accepted = setOf("a2")
+        cloud.login("e@x", "pw")
+        staffd.listRecurring().getOrThrow()
+        assertTrue(staffd.confirmExec("e1").ok)
+        // The session keeps a2, so the second call needs neither a retry nor another refresh.
+        assertEquals(listOf("POST /exec/email/e1/confirm Bearer a2 {}"), calls("/exec/email/e1/confirm"))
+        assertEquals(1, calls("/api/v1/auth/refresh").size)
     }
 }
